Binding the map banner to a view tree whose root is not a LinearLayout fails inconsistently. If banner_text is present, it throws a bare ClassCastException before progress_bar is checked, so a missing progress bar goes unreported. Missing views should always be named first, and a wrong root type should be reported clearly.

Today bind looks up banner_text, then casts rootView to LinearLayout, then looks up progress_bar. The cast sits in the middle, and the inline comment admits what follows from that. A root of the wrong type that contains banner_text fails with a ClassCastException before progress_bar is looked at. So whether a missing progress_bar is reported depends on the root's type, which is unrelated. The ClassCastException that escapes also says nothing about the map_banner layout.

I want both child lookups to come first, so the "Missing required view with ID" message always names the first missing child. The root type is checked only after that. I considered dropping the cast and typing the fields more loosely. That would change the public types of bannerLayout and getRoot(). So the root stays a LinearLayout. I keep ClassCastException as the exception type, so anything that expects today's failure type still gets it, but I add a message that names the class actually found. The check runs once. The single cast is then passed as both the root and bannerLayout, which keeps the field comment true: bannerLayout is the same object as getRoot().

Take a FrameLayout root holding banner_text but no progress_bar. Under the present lines it throws the platform's ClassCastException. Under the new lines it throws NullPointerException("Missing required view with ID: " plus the resource name of progress_bar). A FrameLayout root holding both children gets a ClassCastException whose text is "Root view of map_banner must be a LinearLayout but is android.widget.FrameLayout". A proper LinearLayout root behaves exactly as before. The same goes for a missing banner_text, which is still reported first.

The header comment should say that the root type is checked after the children, and the stale inline comment about the cast's position has to go. A test should pin down three cases: a wrong-type root missing progress_bar reports progress_bar by id, a wrong-type root with both children gets the descriptive ClassCastException, and a valid root yields a binding where bannerLayout == getRoot().

@@ -1,8 +1,9 @@
 /*
  * Binds the map banner layout: a LinearLayout root that holds a text view and a progress bar.
  * inflate builds the layout detached, attaches it if asked, and calls bind. bind resolves the two
- * children by id in order and throws naming the first one missing. The root appears twice in the
- * binding, as getRoot() and as bannerLayout.
+ * children by id in order and throws naming the first one missing. Only after both are found does
+ * it require the root to be a LinearLayout, throwing a ClassCastException that names the root's
+ * class otherwise. The root appears twice in the binding, as getRoot() and as bannerLayout.
  */
 package app.ui.binding;
 
@@ -61,19 +62,21 @@
                 break missingId;
             }
 
-            // The cast sits between the two lookups. A missing banner_text is reported first. A
-            // root that is not a LinearLayout but has banner_text fails with ClassCastException
-            // before progress_bar is checked.
-            LinearLayout bannerLayout = (LinearLayout) rootView;
-
             id = R.id.progress_bar;
             ProgressBar progressBar = ViewBindings.findChildViewById(rootView, id);
             if (progressBar == null) {
                 break missingId;
             }
 
-            return new MapBannerBinding((LinearLayout) rootView, bannerText, bannerLayout,
-                    progressBar);
+            // Both children are checked before the root type, so a missing view is always
+            // reported by id. A root of the wrong type is then named in the exception message.
+            if (!(rootView instanceof LinearLayout)) {
+                throw new ClassCastException("Root view of map_banner must be a LinearLayout but is "
+                        .concat(rootView.getClass().getName()));
+            }
+            LinearLayout bannerLayout = (LinearLayout) rootView;
+
+            return new MapBannerBinding(bannerLayout, bannerText, bannerLayout, progressBar);
         }
         // id is whichever of the two ids was assigned last before the break, so the message names
         // the view that was not found.
